Reloading the virus log refills the adapter's backing list from the worker thread. While the adapter is still attached to the ListView, that list is cleared and rebuilt off the UI thread with no change notification, which Android adapters do not allow. The list should only ever change on the UI thread, together with a notification, so the log screen cannot see a half-built list.

Every onResume shows a progress dialog, hides the list and starts a LogLoadThread, and that thread calls makeViewList. Today makeViewList calls entries.clear() and then adds each VirusLogEntry straight into entries. That is the same list the VirusLogAdapter was built over, and the adapter stays attached to listView throughout. So for the whole time the cursor is being read, the adapter's data is changing on a background thread, and the ListView gets no notification on its own thread. ListView compares its cached item count with the adapter's count and throws when they differ. ArrayList is also not safe to read from one thread while another writes to it. Hiding the list makes a clash less likely, but it does not make the pattern correct.

The fix is to keep the slow part, the database query, on the worker thread and move only the swap to the UI thread. makeViewList will read the rows into a new local list. When the cursor and database are closed, it posts a Runnable with runOnUiThread. That Runnable clears entries, adds everything from the loaded list and calls adapter.notifyDataSetChanged(). The list object itself stays the same, so the adapter, which holds a reference to it, needs no rebuilding. Code that reads entries, such as deleteItem's entries.get(position), keeps working unchanged. The other option would be to build a new adapter around a new list. That would mean calling setAdapter again and would lose the listView's state for no benefit.

Ordering matters. LogLoadThread probably sends its completion message to VirusLogHandler right after makeViewList returns, and that handler probably dismisses the dialog and shows the list. Both the Runnable and that message go to the main looper, and the Runnable is posted first. So the swap should run before the list becomes visible again. This still has to be checked against the handler, but nothing in it should need to change. An extra notifyDataSetChanged from the handler would be harmless. If the activity is finished before the Runnable runs, it only refills a list that nothing displays.

Take an example. The log has three rows and the user comes back to the screen. With the present lines, entries goes from 3 items to 0 and then back up to 3 on the worker thread while the adapter is still attached, with no notification. With the new lines, entries keeps its 3 old items until the UI thread swaps in the 3 fresh ones in a single step and notifies. An empty table now gives an empty list on the UI thread as well, so the empty view logic sees a count of 0 exactly as before.

The comment on the entries field and the javadoc of makeViewList both describe where the list is filled, so both need to say that it is refilled on the UI thread. A test would load the log, check that the adapter's count matches the table and changes only after the posted Runnable has run, and check that deleteItem on a reloaded position still marks the right entry.

@@ -42,8 +42,8 @@
 {
 	ProgressDialog progressDialog;
 	/**
-	 * A raw list: makeViewList adds only VirusLogEntry objects, and deleteItem casts back to that
-	 * type.
+	 * A raw list: makeViewList fills it only with VirusLogEntry objects, and only on the UI
+	 * thread, and deleteItem casts back to that type.
 	 */
 	List entries = new ArrayList();
 	View emptyView;
@@ -144,11 +144,13 @@
 	}
 
 	/**
-	 * Fills entries from the virus log table; runs on LogLoadThread.
+	 * Reads the virus log table into a new list; runs on LogLoadThread. The entries list behind
+	 * the adapter is refilled on the UI thread, so the list view never sees it change from the
+	 * worker thread.
 	 */
 	final void makeViewList()
 	{
-		entries.clear();
+		final List loaded = new ArrayList();
 		database.open();
 		// Columns are read by position, so the query's column order must stay as used here; column
 		// 4 is not read.
@@ -166,11 +168,21 @@
 				entry.setVirusName(cursor.getString(6));
 				entry.setPackageName(cursor.getString(7));
 				entry.setType(cursor.getInt(8));
-				entries.add(entry);
+				loaded.add(entry);
 			}
 			cursor.close();
 		}
 		database.close();
+
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				entries.clear();
+				entries.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
